The library search only finds an entry when the typed text appears exactly as typed inside a lowercased title. Any capital letter, stray surrounding space or reversed word order means no match, so "One Piece" or "film piece" finds nothing. Searching should ignore case and surrounding whitespace, and match when every typed word appears in the romaji or English title.

Today matchesItem lowercases the romaji title, and the English title when present, with Locale.ROOT. It then searches either one for the query exactly as it arrives. The query itself is never lowercased or trimmed. Any uppercase character in it makes a match impossible, and the javadoc even records that "One" fails against "One Piece". A leading or trailing space has the same effect. Because the whole query is one substring, the words must also appear next to each other and in order. For a search box over media titles that is too strict: people type the title the way it is written, capitals and all, and they often remember a couple of words rather than the exact run.

I want the query trimmed and lowercased with Locale.ROOT, then split on whitespace into terms. An entry matches when every term is found in the lowercased romaji title or in the lowercased English title. A term can be satisfied by either title, so "shingeki titan" could match one word in each. I accept that, because both titles name the same entry. A blank query, empty or only spaces, matches everything, which extends the existing rule that an empty query matches every entry. The lookups keep using StringHelper.contains with false, exactly as the present code calls it, and lowercasing each title once up front avoids doing it per term.

I considered normalising the query once in invoke and passing the normalised form along. But the local query is also handed to LibraryComposables.entryList, which probably uses the original text for display or highlighting, and that should stay untouched. It is simpler for matchesItem to normalise for itself: it is the public entry point for matching, and normalising is idempotent. The one other spot in invoke that inspects the raw query is the COMPLETED widening condition, query.length() > 0. A whitespace-only query would now match every entry, so the widening pass would only rebuild the whole list the long way. I make that check look at the trimmed length so a blank query takes the plain path, which already keeps the whole status list.

Examples for romaji "One Piece Film: Red" with no English title. Query "One Piece": today "one piece film: red" does not contain "One Piece", so the result is false. With the new rule the terms "one" and "piece" are both found, so the result is true. Query "film piece": today false, because the substring does not occur; with the new rule it is true. Query "piece film" is true both before and after, so existing lowercase searches keep working. Query "   ": today false for ordinary titles, afterwards true for every entry.

A test should pin down mixed case, surrounding spaces, reversed word order, and a term found only in the English title. It should also cover a null English title together with a term missing from the romaji, which must return false rather than throw. In invoke, a blank query on the COMPLETED section should return the full status list. Finally, the javadoc's example about "One" no longer holds and has to be rewritten to describe the term rule.

@@ -35,16 +35,25 @@
     public final ValueCallback onSelect;
 
     /**
-     * An empty query matches every entry. Otherwise the romaji title and then the non-null English
-     * title are lowercased with Locale.ROOT and searched for the query as given, so "one" matches
-     * "One Piece" while "One" does not.
+     * An empty or blank query matches every entry. Otherwise the query is trimmed, lowercased with
+     * Locale.ROOT and split on whitespace into terms; every term must appear in the lowercased
+     * romaji title or the lowercased non-null English title. So "One" and "piece one" both match
+     * "One Piece", while "one red" does not.
      */
     public static final boolean matchesItem(final String query, final MediaListEntry mediaListEntry) {
-        if (query.length() == 0 || StringHelper.contains(mediaListEntry.romajiTitle.toLowerCase(Locale.ROOT), query, false)) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
             return true;
         }
+        String romaji = mediaListEntry.romajiTitle.toLowerCase(Locale.ROOT);
         String englishTitle = mediaListEntry.englishTitle;
-        return (englishTitle == null || !StringHelper.contains(englishTitle.toLowerCase(Locale.ROOT), query, false)) ? false : true;
+        String english = englishTitle != null ? englishTitle.toLowerCase(Locale.ROOT) : null;
+        for (String term : needle.split("\\s+")) {
+            if (!StringHelper.contains(romaji, term, false) && (english == null || !StringHelper.contains(english, term, false))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +74,8 @@
         String query = this.query;
         int i = 0;
         ArrayList filtered;
-        if (completed && this.searchActive && query.length() > 0) {
+        // A blank query matches everything, so it takes the plain path instead of the widening.
+        if (completed && this.searchActive && query.trim().length() > 0) {
             // For completed entries, keep every entry whose mapped id matches a search hit
             ArrayList matches = new ArrayList<>();
             int size = statusEntries.size();
